RemoteUpload.fromCursor reads every column by a hard-coded position. It trusts that the cursor lists its columns in exactly the order of COLUMNS. Any cursor with a different projection, a reordered one, or one that omits a column is mapped silently onto the wrong fields: a uuid lands in title, a title in media, and so on. Nothing fails, so the bad data goes on into the shots and feed items built from the row. The mapping should find each column in the cursor by its name. A cursor that lacks a column it needs should fail loudly instead of yielding a corrupted object.

Today fromCursor calls cursor.getLong, getString or getInt with RemoteUploadColumn.X.index, a constant from 0 to 17 fixed in the enum. The header comment states the contract plainly: the cursor must list the columns in the order of COLUMNS. The mapping is right only while two independent facts hold. The enum's numbers must agree with the order of the COLUMNS array, and every query that produces a cursor for fromCursor must project exactly that array in exactly that order.

The repository code builds its projection with TextUtils.join over COLUMNS, so today's main path honours the contract. The weakness is that nothing enforces it. A query that selects *, or one that lists a column first, puts columns in other positions. So does a projection that leaves out uuid because the object never uses it. Any of these gives a perfectly valid cursor, and fromCursor maps it without complaint onto the wrong fields. Take a projection of "_id, title, uuid, media, …". Under the present code, title is read from index 2 and receives the uuid string, and media is read from index 3 and so on down the line. The caller then tests row.media.equals("video") against whatever happens to sit there. The result is garbage data, not a crash, which is the worst kind of failure here.

The repair I want is for each read to ask the cursor where the column is, using its name. Android's Cursor already offers getColumnIndexOrThrow. It returns the position of a named column and throws IllegalArgumentException when the cursor has no such column. That turns the silent mis-mapping into an immediate, descriptive failure and makes the column order irrelevant.

I have two obvious choices for where the name comes from. I could add a second constructor argument to every enum constant carrying its column name. Or I could reuse the name already stored at that position in COLUMNS. The first duplicates all eighteen names a second time and creates a third list to keep in step. The second keeps COLUMNS as the single place where names live. The existing index then only means "position of my name in COLUMNS", which is true of the file as it stands: _ID(0) is "_id", FILE(17) is "file", and every entry in between matches. I also considered deriving the name from the enum constant's lower-cased name. That happens to match too, but it would quietly depend on locale-sensitive case conversion and on naming discipline that nobody has promised. So the enum gets one small package-private method, indexIn(Cursor), returning cursor.getColumnIndexOrThrow(COLUMNS[index]). The index field, the constructor and every constant stay exactly as they are, so anything in the package that reads .index still compiles and gets the same number.

Referencing COLUMNS from inside the nested enum is safe even though the array is declared after it. indexIn only runs when fromCursor is called, and by then RemoteUpload's static initialisation has completed and COLUMNS is populated.

fromCursor then reads each field through RemoteUploadColumn.X.indexIn(cursor) instead of .index. The set of columns read stays the same, as do the getter used for each and the conversions: allowedInFeed is still getInt(...) != 0, and the long fields still use getLong. uuid is still not read. The comment there speaks of "UUID at index 1", which is no longer how the code thinks about columns, so I reword it to say the uuid column is skipped. The header comment currently says the cursor must list the columns in the order of COLUMNS. That becomes false and has to say instead that order does not matter but presence does. It also says the enum's index now locates a name in COLUMNS.

For the existing caller nothing observable changes. Its cursor projects COLUMNS in order, so getColumnIndexOrThrow("title") returns 2, the same value TITLE.index gave, and likewise for every other column. The Shot and feed item fields come out identical. The count queries are unrelated to the projection and stay untouched. The only behavioural difference a caller can notice is for a cursor that is missing a column fromCursor reads. That used to produce shifted data or an out-of-range read, and now produces IllegalArgumentException naming the column.

There are some edge cases. A cursor from a join may contain two columns with the same name, such as two _id columns. getColumnIndexOrThrow returns the first match, so the outer query would have to alias one of them. Before, the outcome depended on position alone, so this is no worse. The uuid column is not needed, so a cursor may now omit it without harm, which the fixed positions never allowed. The lookup costs seventeen name searches per row. Each is a short scan over at most eighteen names, which is negligible next to the cursor's own row fetch. I leave any hoisting of the indices out of the per-row path to the caller's loop rather than bending this mapping around it.

A test should pin down three things. A cursor built from COLUMNS in order maps exactly as before, with each field equal to its column's value. A cursor with the same columns in a shuffled order, for example title and uuid swapped, still puts the title string in title and leaves no uuid anywhere. A cursor lacking, say, "file" makes fromCursor throw IllegalArgumentException. A cheap fourth check is that for every RemoteUploadColumn, COLUMNS[index] equals its lower-cased constant name. That keeps the two lists from drifting apart later.

@@ -1,7 +1,9 @@
 /*
- * Maps one row of the remote_upload table onto a plain object with public fields. fromCursor reads
- * each column by the fixed index held in RemoteUploadColumn, so the cursor it gets must list the
- * columns in the order of COLUMNS. The two count queries take their bind arguments in the order
+ * Maps one row of the remote_upload table onto a plain object with public fields. fromCursor looks
+ * each column up by its name in the cursor, so the cursor may list the columns in any order, but it
+ * must hold every column that fromCursor reads, or IllegalArgumentException is thrown. The fixed
+ * index in RemoteUploadColumn only says where that column's name sits in COLUMNS. The two count
+ * queries take their bind arguments in the order
  * uuid, project id and, for the titled form, title.
  */
 package io.velsavio.capture.sdk.data.local.row;
@@ -65,6 +67,14 @@
         RemoteUploadColumn(int index) {
             this.index = index;
         }
+
+        /**
+         * Finds this column in the given cursor by its name in COLUMNS rather than trusting the
+         * cursor to hold it at the same position.
+         */
+        int indexIn(Cursor cursor) {
+            return cursor.getColumnIndexOrThrow(COLUMNS[index]);
+        }
     }
 
     public static final String[] COLUMNS = {
@@ -81,26 +91,26 @@
 
     public static RemoteUpload fromCursor(Cursor cursor) {
         RemoteUpload res = new RemoteUpload();
-        // UUID at index 1 is skipped, so the object carries no uuid even though the count queries
+        // The uuid column is skipped, so the object carries no uuid even though the count queries
         // filter on it.
-        res.rowId = (cursor.getLong(RemoteUploadColumn._ID.index));
-        res.title = (cursor.getString(RemoteUploadColumn.TITLE.index));
-        res.media = cursor.getString(RemoteUploadColumn.MEDIA.index);
-        res.longitude = (cursor.getLong(RemoteUploadColumn.LONGITUDE.index));
-        res.projectId = cursor.getString(RemoteUploadColumn.PROJECT_ID.index);
-        res.caption = cursor.getString(RemoteUploadColumn.CAPTION.index);
-        res.uploadId = cursor.getString(RemoteUploadColumn.UPLOAD_ID.index);
-        res.latitude = (cursor.getLong(RemoteUploadColumn.LATITUDE.index));
-        res.shotId = cursor.getString(RemoteUploadColumn.SHOT_ID.index);
-        res.shotNumber = cursor.getString(RemoteUploadColumn.SHOT_NUMBER.index);
+        res.rowId = (cursor.getLong(RemoteUploadColumn._ID.indexIn(cursor)));
+        res.title = (cursor.getString(RemoteUploadColumn.TITLE.indexIn(cursor)));
+        res.media = cursor.getString(RemoteUploadColumn.MEDIA.indexIn(cursor));
+        res.longitude = (cursor.getLong(RemoteUploadColumn.LONGITUDE.indexIn(cursor)));
+        res.projectId = cursor.getString(RemoteUploadColumn.PROJECT_ID.indexIn(cursor));
+        res.caption = cursor.getString(RemoteUploadColumn.CAPTION.indexIn(cursor));
+        res.uploadId = cursor.getString(RemoteUploadColumn.UPLOAD_ID.indexIn(cursor));
+        res.latitude = (cursor.getLong(RemoteUploadColumn.LATITUDE.indexIn(cursor)));
+        res.shotId = cursor.getString(RemoteUploadColumn.SHOT_ID.indexIn(cursor));
+        res.shotNumber = cursor.getString(RemoteUploadColumn.SHOT_NUMBER.indexIn(cursor));
         // Stored as an integer flag: any nonzero value, such as 1, gives true, and 0 gives false.
-        res.allowedInFeed = (cursor.getInt(RemoteUploadColumn.ALLOWED_IN_FEED.index) != 0);
-        res.thumbnailUrl = (cursor.getString(RemoteUploadColumn.THUMBNAIL_URL.index));
-        res.viewableUrl = (cursor.getString(RemoteUploadColumn.VIEWABLE_URL.index));
-        res.shareableUrl = (cursor.getString(RemoteUploadColumn.SHAREABLE_URL.index));
-        res.streamableUrl = (cursor.getString(RemoteUploadColumn.STREAMABLE_URL.index));
-        res.createdDatetime = (cursor.getLong(RemoteUploadColumn.CREATED_DATETIME.index));
-        res.file = (cursor.getString(RemoteUploadColumn.FILE.index));
+        res.allowedInFeed = (cursor.getInt(RemoteUploadColumn.ALLOWED_IN_FEED.indexIn(cursor)) != 0);
+        res.thumbnailUrl = (cursor.getString(RemoteUploadColumn.THUMBNAIL_URL.indexIn(cursor)));
+        res.viewableUrl = (cursor.getString(RemoteUploadColumn.VIEWABLE_URL.indexIn(cursor)));
+        res.shareableUrl = (cursor.getString(RemoteUploadColumn.SHAREABLE_URL.indexIn(cursor)));
+        res.streamableUrl = (cursor.getString(RemoteUploadColumn.STREAMABLE_URL.indexIn(cursor)));
+        res.createdDatetime = (cursor.getLong(RemoteUploadColumn.CREATED_DATETIME.indexIn(cursor)));
+        res.file = (cursor.getString(RemoteUploadColumn.FILE.indexIn(cursor)));
         return res;
     }
 }
